The read-and-burn countdown in the image preview does not reliably keep an image on screen only for the time the server grants. It counts fixed ticks instead of real time, so a slow tick thread stretches it. Only a clean finger lift ends it, not a cancelled touch. Leaving the screen does not stop it, and the timer thread outlives the activity. The countdown should follow the real clock. Any end of the touch, or leaving the screen, should end viewing and cover the image. Nothing should keep running after the screen is gone.

Today a granted view starts in readBurnImgStart, which creates a java.util.Timer and schedules MyTask with a delay of 0 and a period of 50. MyTask does not measure time. It adds 50 to count on every run and compares count with the duration. Timer.schedule with a period is fixed-delay scheduling, so a run that starts late pushes every later run back too. The countdown therefore lasts the number of runs times 50 ms plus any lateness, and can be noticeably longer than the time the server returned. Each run also builds a Message and sends it to the handler, and the main thread then applies the progress or ends the viewing.

Take a duration of 3000. The old task needs exactly 60 runs before count reaches 3000 and sends what 0. If the timer thread falls behind, say to one run every 60 ms, those 60 runs take about 3600 ms, and the image stays uncovered 600 ms longer than granted. With the new approach the first tick at or after 3000 ms of real elapsed time ends viewing, so lateness costs at most one tick interval, not a share of every tick.

The fix is to drive the countdown from the handler on the init thread and work out progress from SystemClock.elapsedRealtime. I record the start time and the duration when viewing starts. A Runnable posted to the handler computes elapsed time on each run. It sets the bar to elapsed*100/duration or ends the viewing, and if not ended it posts itself again after the tick interval. A tick at 1500 ms of a 3000 ms view sets the bar to 50, as the old arithmetic did for count 1500. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. The screen going off should end viewing anyway through onPause, but the clock should not be the weak point.

One alternative the code suggests is to keep the Timer and only replace count with a clock reading inside MyTask. That would still leave a second thread sending messages and a Timer that needs explicit cancelling in every exit path. With everything on the handler, readBurnImgRest can stop the countdown with removeCallbacks, and the handler.removeCallbacksAndMessages call already in onDestroy really does stop it. Today that call only drops messages already queued, and the Timer goes on producing new ones after destruction, calling circleBar.setProgress and readBurnModifyData on a dead screen. The MyTask class, the Timer field and the Timer and TimerTask imports go away. Message is no longer used, so its import gives way to SystemClock.

With no messages to interpret, the handler no longer needs a handleMessage override. It becomes a plain Handler created in init, before readBurnImgRest runs there, as now. The field comment that describes what 0 and arg1 has to be rewritten. In its place I describe the handler as the thing that runs ticks on the init thread. I also document the two new timing fields and the foreground flag.

The second weakness is the end of the touch. The cover's touch listener only reacts to ACTION_UP. If the gesture is cancelled instead, for example because a parent takes the touch stream or the system interrupts it, the listener gets ACTION_CANCEL and the image stays revealed until the countdown runs out, even though the finger is gone. I treat ACTION_CANCEL like ACTION_UP. I read getActionMasked so the comparison does not depend on pointer index bits. A second finger lifting gives ACTION_POINTER_UP, which matched neither branch before and still matches neither now, so multi-touch behaviour does not change. Touch callbacks run on the main thread, so the listener can call readBurnModifyData directly instead of sending a what 0 message. The effect is the same, only without the hop through the queue.

The third weakness is leaving the screen. Nothing in the class reacts to the activity going to the background, so a running countdown keeps going while another app or the lock screen is in front. I add an onPause that ends an active viewing through readBurnModifyData, the same path a finger lift takes. The image is then marked read in mSelectedImages and the after cover is set on currentView. Paging is locked while isReadBurnIng is true, so cuttenPosition is still the revealed page when onPause comes, and the right entry is marked.

The related case is the server answer arriving while the screen is away. checkIsRead shows a progress dialog and waits for the network. If the user leaves during that wait, onSuccess can still run later and start a countdown on a paused screen. I keep a flag set in onResume and cleared in onPause. When readBurnImgStart is called without the screen in front, it reveals nothing and calls readBurnModifyData, so the page ends up covered and read as if the countdown had run. I choose marking it read over leaving it unread because the id has already been added to readBurnIds by the time readBurnImgStart runs. The caller is told about that id in finish, and the server has already granted the view. Leaving it unread would let the page and the result disagree.

The progress dialog is probably an ordinary dialog window, which does not pause the activity. So showing it should not by itself trip the foreground check, but that still has to be checked against ProgressDialogUtils. The flag starts false and becomes true in the first onResume, which always precedes any long press, so a normal grant starts the countdown as before.

Other behaviour stays as it is. The one-second floor remains, so a time of 400 still becomes 1000, and with the new clock that means one second rather than twenty ticks. The comment there is mended to say so. readBurnImgStart still resets first, then locks paging, shows the bar and hides the cover on currentView. readBurnImgRest still clears isReadBurnIng, re-enables paging and hides the bar at zero. It now removes the pending tick instead of cancelling a Timer, and guards against a null handler, as onDestroy already does. The first tick still runs at once. It now shows 0 rather than jumping straight to the first 50 ms step, which is the more honest reading at time zero. The finish result, checkIsRead and its messages, the adapter's cover handling and the intent extras the two launching screens pass are untouched, so those callers keep working as they do.

The tick Runnable also checks isReadBurnIng before doing anything. A tick that was somehow already dequeued when viewing ended will not reopen the bar or re-post itself. That cannot normally happen, since removal and running both happen on the same thread, but the check costs nothing.

A test should pin down several behaviours. With a duration of 3000 and a fake clock, a tick at 1500 ms sets progress 50, and a tick at 3000 ms marks the current image read and restores the after cover. An ACTION_CANCEL during viewing ends it exactly as ACTION_UP does. Calling onPause during viewing covers the page and unlocks paging. A grant that arrives after onPause reveals nothing and marks the page read. After onDestroy, no further progress updates arrive.

@@ -9,7 +9,7 @@
 package com.cy.yaoyue.yuan.business.selectimage.ui;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +56,8 @@
     private TextView mCount;
     private CircleProgressBar circleBar;
     /**
-     * Handler that brings timer ticks back to the looper of the thread that ran init: what 0 ends
-     * the countdown, and any other value sets progress from arg1.
+     * Handler on the looper of the thread that ran init. It runs every countdown tick, so the
+     * progress bar and the cover are only touched on that thread.
      */
     private Handler handler;
     private int cuttenPosition;
@@ -68,7 +66,16 @@
      * True only while a countdown runs, and paging is disabled while it is true.
      */
     private boolean isReadBurnIng = false;
-    private Timer timer;
+    /**
+     * Countdown length in milliseconds and the elapsedRealtime at which it began, so progress
+     * follows the real clock however late a tick runs.
+     */
+    private int readBurnDuration;
+    private long readBurnStartTime;
+    /**
+     * True between onResume and onPause. A countdown only runs while the screen is in front.
+     */
+    private boolean isForeground = false;
     /**
      * Ids the server has answered for, sent back to the caller in finish.
      */
@@ -106,17 +113,7 @@
         // The counter is 1-based, so an index of 2 in a list of 5 reads "3/5".
         mCount.setText(String.format("%s/%s", currentItem + 1, mSelectedImages.size()));
 
-        handler=new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if(msg.what==0){
-                    readBurnModifyData();
-                }else{
-                    circleBar.setProgress(msg.arg1);
-                }
-            }
-        };
+        handler=new Handler();
 
       // Hides the progress bar and clears any timer so the screen opens idle, which needs
       // circleBar found above.
@@ -176,16 +173,16 @@
                 });
 
 
-                // An ACTION_UP that reaches the cover while a countdown runs sends message 0,
-                // which ends viewing at once.
+                // An ACTION_UP or ACTION_CANCEL that reaches the cover while a countdown runs
+                // ends viewing at once. Touch events arrive on the main thread, so no message is
+                // needed.
                 mImageView.ivReadBurnBackground.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if(motionEvent.getAction()==MotionEvent.ACTION_UP){
+                        int action=motionEvent.getActionMasked();
+                        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
                            if(isReadBurnIng){
-                               Message message=new Message();
-                               message.what=0;
-                               handler.sendMessage(message);
+                               readBurnModifyData();
                            }
                         }
                         return false;
@@ -291,52 +288,58 @@
     }
 
     /**
-     * Runs on the Timer thread every 50 ms. Here time is the total duration and count is the
-     * elapsed milliseconds.
-     */
-    class MyTask extends TimerTask {
-        int time;
-        int count = 0;
-
-        public  MyTask (int time){
-            this.time=time;
-        }
-
+     * Milliseconds between progress updates while a countdown runs.
+     */
+    private static final int READ_BURN_TICK = 50;
+
+    /**
+     * Runs on the handler's thread, first at once and then every READ_BURN_TICK ms. Progress and
+     * the end are worked out from the time really elapsed since readBurnStartTime, so a late tick
+     * never stretches the countdown past readBurnDuration.
+     */
+    private final Runnable readBurnTick = new Runnable() {
         @Override
         public void run() {
-            count += 50;
-            Message msg = new Message();
-            // With time 3000, count reaches 3000 on tick 60. That sends the end message and
-            // cancels this task so it does not fire again.
-            if (count >= time){
-                msg.what=0;
-                this.cancel();
+            if(!isReadBurnIng){
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - readBurnStartTime;
+            // With a duration of 3000, a tick at 3000 ms or later ends viewing, and one at
+            // 1500 ms sets the bar to 50.
+            if (elapsed >= readBurnDuration){
+                readBurnModifyData();
             }else{
-                msg.what=1;
-                // Percentage done, for example count 1500 of 3000 gives 50.
-                msg.arg1=(count*100)/time;
+                circleBar.setProgress((int) (elapsed * 100 / readBurnDuration));
+                handler.postDelayed(this, READ_BURN_TICK);
             }
-            handler.sendMessage(msg);
-        }
-    }
+        }
+    };
 
 
     /**
      * Starts a countdown on the current page: it locks paging, shows the progress bar, and hides
-     * the cover to reveal the image loaded under it.
+     * the cover to reveal the image loaded under it. If the screen is not in front, no countdown
+     * starts and the page is marked read and covered at once.
      */
     private void readBurnImgStart(int time){
-        // Durations under one second are raised to 1000 ms, so 400 becomes 1000 and lasts 20
-        // ticks.
+        // Durations under one second are raised to 1000 ms, so 400 becomes 1000 and lasts one
+        // second.
         int duration=time<1000?1000:time;
-        // Resetting first cancels any earlier timer so two never drive the bar together.
+        // Resetting first drops any earlier tick so two countdowns never drive the bar together.
         readBurnImgRest();
+        if(!isForeground){
+            // The answer came while the screen was away: nothing is revealed, and the image is
+            // marked read and covered as if the countdown had ended.
+            readBurnModifyData();
+            return;
+        }
         isReadBurnIng=true;
         mViewPager.setScroll(!isReadBurnIng);
-        timer = new Timer();
+        readBurnDuration=duration;
+        readBurnStartTime=SystemClock.elapsedRealtime();
         circleBar.setVisibility(View.VISIBLE);
-        // The first tick runs at once, then every 50 ms.
-        timer.schedule(new MyTask(duration), 0, 50);
+        // The first tick runs at once, then every READ_BURN_TICK ms.
+        handler.post(readBurnTick);
         if(currentView!=null) {
             currentView.ivReadBurnBackground.setVisibility(View.GONE);
         }
@@ -345,9 +348,8 @@
     private void readBurnImgRest(){
         isReadBurnIng=false;
         mViewPager.setScroll(!isReadBurnIng);
-        if (timer!=null){
-            timer.cancel();
-            timer =null;
+        if (handler!=null){
+            handler.removeCallbacks(readBurnTick);
         }
         circleBar.setProgress(0);
         circleBar.setVisibility(View.GONE);
@@ -383,10 +385,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+        // Leaving the screen ends viewing just as lifting the finger does, so a countdown never
+        // goes on behind another app or a locked screen.
+        if(isReadBurnIng){
+            readBurnModifyData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            // Drops queued tick messages so none reach the views after the activity is destroyed.
+            // Drops any pending tick so none reaches the views after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
 
